The signing app's tests cover the happy paths for profiles 1 and 4 and three error codes, but several behaviours the file already describes are never confirmed. The wrong-PIN case only checks that the PIN dialog stays open. Nobody enters the right PIN afterwards to see the job still finish. Declining the close-confirmation on the certificate dialog is never tried. The CAdES result is not tied to the token's certificate. Nothing checks that the PDF page survives signing or that non-text bytes pass through Base64 unchanged. Add these cases and share the result checks between tests.

Each test starts `SignApp.SignRequest` on its own thread through `signRequest`. It drives the dialogs with `chooseCertificate`, `sign`, `press`, `close` and `answer`, then either decodes the Base64 result or reads the error code from the `PkiException` through `errorCode`. The two positive tests do their own checking inline. The PDF test builds its document in place, then checks the signature over the `AcroFields`. The CAdES test opens the `CMSSignedData` and verifies the first signer against the certificate it finds in the CMS.

The weakest part is the wrong-PIN test. Its comment says a wrong PIN "must not end the job: the PIN dialog is shown again and still waits for input". The only thing done with that dialog afterwards is pressing İptal Et. If the re-shown dialog accepted input but the signing code had dropped the selected certificate or the session, the test would still pass. What matters to a user is that a mistyped PIN can be corrected, so a test has to type the wrong PIN, then the right one, and get a valid signature back.

The close-confirmation on the certificate dialog has the same gap. The test closes the "Devam Et" window, answers yes, and expects 103. The confirmation exists because "no" is meant to return the user to the dialog. Nothing tries that branch, so a dialog that ended the job on either answer would go unnoticed.

The positive checks are also looser than they look. In the CAdES test the certificate is taken from `cms.getCertificates()` by the signer's SID, and the signature is verified against it. That proves the CMS is self-consistent, not that the token signed it. A CMS carrying any other certificate and a matching signature would pass. The PDF test already compares the signing certificate with `target/token/cert.der`, so the CAdES check should do the same. The PDF test also never looks at the page. A result that verifies but whose page content has been rewritten would pass. Both tests also take the first signature or signer without asserting there is exactly one.

The data handed to `SignRequest` so far is UTF-8 text, a single byte `1`, or a PDF built with iText. Because the whole interface is Base64 in and Base64 out, bytes outside printable text are the ones most likely to be lost in a conversion somewhere in the app. A CAdES round trip over every byte value from 0 to 255 covers that with one short test.

With five tests needing the same result checks, I want them in shared helpers rather than copied. I considered extending each existing test inline, but the retry test and the declined-confirmation test end exactly like the two positive tests, one with CAdES and one with PDF. Copying fifteen lines of verification into each would make later tightening easy to miss in one place. So `verifyPdf` takes the Base64 result and the expected page text, and `verifyCades` takes the result and the expected content. Alongside them, `onePagePdf` builds the one-paragraph document and `tokenCertificate` reads the DER file. The two existing positive tests shrink to driving the dialogs and calling a helper. Every check they make today is kept inside the helpers, and new ones are added.

`verifyPdf` keeps the existing asserts, in the same order: the signature covers the whole document, `pkcs7.verify()` passes, and the signing certificate's encoding equals the token's. It adds that `getSignatureNames()` has exactly one entry. It also adds that `PdfTextExtractor.getTextFromPage(reader, 1)` contains the paragraph text. That needs one new import from `com.itextpdf.text.pdf.parser`, which ships with the iText the file already uses. I check containment rather than equality because extracted text can carry trailing line breaks. `verifyCades` keeps the content comparison and the signer verification. It adds that the signer store has size 1 and that `cert.getEncoded()` equals `tokenCertificate()`.

Take the CAdES test on "imzalanacak veri" as an example. Today it passes when the CMS embeds that content and its single signer verifies against whichever certificate is bundled with it. After the change, the same run must also find exactly one signer, and that signer's certificate bytes must equal `target/token/cert.der`. For the PDF with "Basvuru formu", today's test passes on a whole-document signature by the token's certificate. The new helper also requires exactly one signature and the words "Basvuru formu" on page 1 of the signed file.

The retry test signs "veri" under profile 1. It chooses certificate 0 and expects the same "Pin Kodu Hatalı! Hata Kod :25" box for "123456" as the existing test. It asserts the job is not done, then calls `sign(PIN)` and expects the success box. Finally it runs `verifyCades` on the result. That `sign` works on the re-shown dialog follows from the existing test, which finds `window("İmzala")` again after the error box. `sign` probably looks that window up the same way, but that still has to be checked against DialogDriver.

One concern is the token's PIN retry counter. Both the existing wrong-PIN test and the new one spend one wrong attempt, and JUnit does not fix test order. The new test ends with a correct login, which on a usual PKCS#11 token resets the counter. At worst two wrong attempts can happen in a row before any reset, which stays below the common limit of three. I do not add any test that enters the wrong PIN twice.

The declined-confirmation test uses a PDF so that the profile 4 path gets a second run. It closes "Devam Et" and answers with `OptionPane.noButtonText`. The existing code answers with `OptionPane.yesButtonText`, so `answer` evidently takes the UIManager key and the no key fits the same call. It then asserts the job is still running, chooses certificate 0, signs with `PIN` and runs `verifyPdf`. If "no" wrongly ended the job, the `isDone` check fails at once. If it left a broken dialog behind, the test fails at the later steps.

The binary test fills a 256-byte array with `(byte) i` and signs it under profile 1. `verifyCades` then compares the embedded content byte for byte. Under the present tests a conversion that mangled bytes 0x80 to 0xFF would be exercised only through the PDF, whose bytes are never compared with what was sent. Under the new test any such change fails the content comparison. I avoid an empty array because an empty Base64 string says nothing about how bytes are carried.

The file's header comment lists what is covered, so it has to mention the new cases. Those are the right PIN after a wrong one, the "no" answer returning to the certificate dialog, and the tie to the token's certificate. The comment on the whole-file coverage check moves into `verifyPdf` unchanged, and the one on the certificate lookup in the CMS moves into `verifyCades` with the tie to the token's certificate added. `errorCode`, `signRequest`, the `SUCCESS` text, and the no-card and 103 tests stay exactly as they are. The 60-second wait is reused for every new `job.get`.

@@ -1,9 +1,11 @@
 /*
  * Runs SignApp.SignRequest on its own thread for profile 1 (CAdES-BES with the data embedded) and
  * profile 4 (PDF), answers its dialogs through DialogDriver, then checks the returned Base64
- * output with iText or BouncyCastle. Error paths read the code from the PkiException that ends the
- * job. A wrong PIN keeps the PIN dialog open until İptal Et gives 103; closing the certificate
- * dialog and confirming gives 103; with no card in the reader the result is 10.
+ * output with iText or BouncyCastle, including that the token's own certificate made the signature.
+ * Error paths read the code from the PkiException that ends the job. A wrong PIN keeps the PIN
+ * dialog open, where the right PIN still signs and İptal Et gives 103; closing the certificate
+ * dialog and confirming gives 103, while declining returns to the dialog; with no card in the
+ * reader the result is 10.
  */
 package tr.com.dalreto.signapp;
 
@@ -35,6 +37,7 @@
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.itextpdf.text.pdf.security.PdfPKCS7;
 
 import tr.com.dalreto.pkilib.exceptions.PkiException;
@@ -63,6 +66,26 @@
 	 */
 	private static FutureTask<String> signRequest(byte[] data, String profile) {
 		return start(() -> new SignApp().SignRequest(Base64.getEncoder().encodeToString(data), profile));
+	}
+
+	/**
+	 * Builds a one-paragraph PDF in memory to give SignApp a real document to sign.
+	 */
+	private static byte[] onePagePdf(String text) throws Exception {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		Document doc = new Document();
+		PdfWriter.getInstance(doc, pdf);
+		doc.open();
+		doc.add(new Paragraph(text));
+		doc.close();
+		return pdf.toByteArray();
+	}
+
+	/**
+	 * The DER encoding of the token's own certificate.
+	 */
+	private static byte[] tokenCertificate() throws Exception {
+		return Files.readAllBytes(Paths.get("target/token/cert.der"));
 	}
 
 	/**
@@ -78,21 +101,14 @@
 		}
 	}
 
-	@Test
-	public void signsPdfAsSignAppMainDoes() throws Exception {
-		// Builds a one-paragraph PDF in memory to give SignApp a real document to sign.
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		Document doc = new Document();
-		PdfWriter.getInstance(doc, pdf);
-		doc.open();
-		doc.add(new Paragraph("Basvuru formu"));
-		doc.close();
-
-		FutureTask<String> job = signRequest(pdf.toByteArray(), "4");
-		chooseCertificate(0);
-		assertEquals(SUCCESS, sign(PIN));
-
-		AcroFields fields = new PdfReader(Base64.getDecoder().decode(job.get(60, TimeUnit.SECONDS))).getAcroFields();
+	/**
+	 * Checks a profile 4 result: a single signature over the whole file, made with the token's
+	 * certificate, with the page text left in place.
+	 */
+	private static void verifyPdf(String result, String text) throws Exception {
+		PdfReader reader = new PdfReader(Base64.getDecoder().decode(result));
+		AcroFields fields = reader.getAcroFields();
+		assertEquals(1, fields.getSignatureNames().size());
 		String name = fields.getSignatureNames().get(0);
 		// The signature must cover the whole file, so nothing may be appended after signing.
 		assertTrue(fields.signatureCoversWholeDocument(name));
@@ -100,7 +116,34 @@
 		assertTrue(pkcs7.verify());
 		// The signing certificate embedded in the PDF must be the token's own certificate byte for
 		// byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("target/token/cert.der")), pkcs7.getSigningCertificate().getEncoded());
+		assertArrayEquals(tokenCertificate(), pkcs7.getSigningCertificate().getEncoded());
+		// Signing must not change what the page shows.
+		assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains(text));
+	}
+
+	/**
+	 * Checks a profile 1 result: the data embedded unchanged and a single signer that verifies
+	 * with the token's certificate.
+	 */
+	private static void verifyCades(String result, byte[] data) throws Exception {
+		CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(result));
+		assertArrayEquals(data, (byte[]) cms.getSignedContent().getContent());
+		assertEquals(1, cms.getSignerInfos().size());
+		SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+		// Looks the signer's certificate up among the certificates in the CMS, so it must be
+		// embedded there, and it must be the token's own certificate.
+		X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+		assertArrayEquals(tokenCertificate(), cert.getEncoded());
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+	}
+
+	@Test
+	public void signsPdfAsSignAppMainDoes() throws Exception {
+		byte[] pdf = onePagePdf("Basvuru formu");
+		FutureTask<String> job = signRequest(pdf, "4");
+		chooseCertificate(0);
+		assertEquals(SUCCESS, sign(PIN));
+		verifyPdf(job.get(60, TimeUnit.SECONDS), "Basvuru formu");
 	}
 
 	@Test
@@ -110,13 +153,7 @@
 		chooseCertificate(0);
 		assertEquals(SUCCESS, sign(PIN));
 
-		CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(job.get(60, TimeUnit.SECONDS)));
-		assertArrayEquals(data, (byte[]) cms.getSignedContent().getContent());
-		SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-		// Looks the signer's certificate up among the certificates in the CMS, so it must be
-		// embedded there.
-		X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
-		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+		verifyCades(job.get(60, TimeUnit.SECONDS), data);
 	}
 
 	@Test
@@ -132,6 +169,19 @@
 		assertFalse(job.isDone());
 		press(window("İmzala"), "İptal Et");
 		assertEquals(103, errorCode(job));
+	}
+
+	@Test
+	public void rightPinAfterWrongPinSigns() throws Exception {
+		byte[] data = "veri".getBytes("UTF-8");
+		FutureTask<String> job = signRequest(data, "1");
+		chooseCertificate(0);
+		assertEquals("Pin Kodu Hatalı! Hata Kod :25", sign("123456"));
+
+		// The PIN dialog shown again must take the right PIN and finish the job normally.
+		assertFalse(job.isDone());
+		assertEquals(SUCCESS, sign(PIN));
+		verifyCades(job.get(60, TimeUnit.SECONDS), data);
 	}
 
 	@Test
@@ -142,6 +192,19 @@
 		// 103.
 		answer("OptionPane.yesButtonText");
 		assertEquals(103, errorCode(job));
+	}
+
+	@Test
+	public void decliningToCloseKeepsTheCertificateDialog() throws Exception {
+		byte[] pdf = onePagePdf("Basvuru formu");
+		FutureTask<String> job = signRequest(pdf, "4");
+		close(window("Devam Et"));
+		// Answering no must return to the certificate dialog instead of ending the job.
+		answer("OptionPane.noButtonText");
+		assertFalse(job.isDone());
+		chooseCertificate(0);
+		assertEquals(SUCCESS, sign(PIN));
+		verifyPdf(job.get(60, TimeUnit.SECONDS), "Basvuru formu");
 	}
 
 	@Test
@@ -155,4 +218,17 @@
 			new ProcessBuilder("bash", "stubs/reader-card.sh", "start-card").inheritIO().start().waitFor();
 		}
 	}
+
+	@Test
+	public void signsEveryByteValueUnchanged() throws Exception {
+		// SignRequest carries the data as Base64, so bytes that are not text must survive the trip.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		FutureTask<String> job = signRequest(data, "1");
+		chooseCertificate(0);
+		assertEquals(SUCCESS, sign(PIN));
+		verifyCades(job.get(60, TimeUnit.SECONDS), data);
+	}
 }
